The recommended-books adapter can only show the list it was built with. There is no way to swap in another batch of books or go back to the first batch. The listener for a changed book list can be set, but nothing in the adapter ever calls it. Selection lives in a position-keyed map that callers have to read and write by hand, and there is no way to get back the books the user kept selected.

The adapter should be able to:
- replace its list, or return to the list it was built with, starting every row as selected and telling the listener each time;
- select or deselect one row or every row;
- report how many books are selected and which ones.

Today the adapter takes a list in its constructor and keeps that list itself as `books`. It copies the list into `originalBooks` and seeds `selectedItems` with `true` for every index. When a row is bound, a position with no entry in the map is defaulted to selected. The flag view is then set from the map, and the row's container gets a `PreferenceBookClickListener` built from the adapter, the holder and the bound position. That listener holds the adapter and the holder, so it probably toggles the map entry for its position and repaints the flag. That still has to be checked, but nothing I plan touches the map's name or type, so whatever it does keeps compiling and working.

The gap is that the rest of the class describes a list that can change, but no code path changes it. `OnBookListChangedListener` and `setListener` exist, yet nothing in this class ever invokes `listener`. `originalBooks` is kept "apart from the live list", but nothing can make the live list differ from it, except a caller mutating the list it passed in. That route is the awkward part.

Suppose a caller builds the adapter with three books and later clears its own list, adds two different books and calls `notifyDataSetChanged`. `selectedItems` still holds keys 0, 1 and 2. If the user had deselected row 0, the new book at position 0 shows as deselected although nobody ever looked at it. Key 2 lingers for a row that no longer exists. Nobody hears about the change through the listener either.

So the adapter itself should own replacement. I'll add `setBooks`. It takes the new list, or an empty list when handed null, and makes it the live list. It reseeds selection, calls `notifyDataSetChanged`, and then passes the list now shown to the listener if one is set.

I keep the caller's list itself rather than copying it, as the constructor does. This keeps the two paths alike, and the existing comment on `originalBooks` stays true: it is a separate copy that later changes to `books` do not reach. The null case matters here because `initSelection` and `getItemCount` both read `books.size()`. An empty list keeps them safe, while the constructor keeps its stated precondition.

To reseed correctly, `initSelection` now clears the map before writing `true` for each index. Without the clear, shrinking from three books to two would leave key 2 behind. It would be harmless for display, but it would skew any count taken over the map. In the constructor the map is still empty at that point, so the clear changes nothing there.

I considered keying selection by book instead of by position, so a choice could survive a reload. The map's own comment says it is keyed by adapter position, and the click listener works from a position. Changing the key would ripple into that class, and a fresh batch is a fresh choice anyway. Starting every new row as selected matches what the constructor does, so I keep positions and reset on replacement.

Going back to the first batch becomes `restoreOriginalBooks`, which hands `setBooks` a new `ArrayList` built from `originalBooks`. Passing `originalBooks` directly would make the live list and the stored copy one object. Any later mutation of the live list, by a caller or by a future removal feature, would then corrupt the copy, and the promise in the field comment would break. I extend that comment to say a restore hands over a fresh copy. `getOriginalBooks` still returns the copy itself, as its javadoc states, and I leave that alone.

For selection I add `isSelected`, which treats a missing key as selected, the same default `onBindViewHolder` applies. `onBindViewHolder` now calls it when setting the flag. The null check just above it still stores `true`, so the map contents after a bind are the same as today.

`setSelected` ignores positions outside `0` to `books.size() - 1`, writes the map and calls `notifyItemChanged` for that row. I range-check it because positions come from outside and a stray key would outlive any list. `toggleSelected` flips through `isSelected`. `setAllSelected` writes every index and calls `notifyDataSetChanged`. `getSelectedCount` counts positions for which `isSelected` is true, walking the list rather than the map so leftover keys can never be counted.

`getSelectedBooks` walks `books` in order and returns a new list of the books whose positions are selected, skipping null entries. Binding also skips a null book and shows nothing for it, so a hidden row should not come back as a choice. Returning a new list means a caller that edits the result touches neither the live list nor the map.

Some examples. Take three books A, B and C, with row 1 toggled off. Under the present code the only answer a caller can get is the raw map {0: true, 1: false, 2: true}, which it must match against the list itself. Under the new code `getSelectedBooks` returns [A, C] and `getSelectedCount` returns 2.

Now call `setBooks` with two new books D and E. Today there is no such call. With it, the map becomes {0: true, 1: true}, both rows redraw as selected, the listener receives [D, E], and `getSelectedBooks` returns [D, E]. A later `restoreOriginalBooks` shows A, B and C again, all selected, and the listener receives a list equal to the copy but not the same object.

`setBooks(null)` leaves an empty live list with a count of zero. The listener then receives that empty list rather than null, so implementations need no null check. `setSelected(5, false)` on a two-book list does nothing and leaves no key behind.

The header comment at the top of the class has to say that the list can now be replaced or restored and that the listener hears of it. I also give the interface a short javadoc saying when `onBooksChanged` fires and what it receives.

A test should pin down several things:
- After `setBooks` with a shorter list, the map holds exactly the new indices, all true.
- The listener fires once per `setBooks` or `restoreOriginalBooks`, with the live list.
- After a restore, changing the live list leaves `getOriginalBooks` unchanged.
- `getSelectedBooks` keeps list order and skips deselected positions and null books.
- Out-of-range `setSelected` calls are ignored.
- `isSelected` answers true for a position the map has never seen.

@@ -3,8 +3,11 @@
  * popularity, category and a star rating for each book. A position-keyed map holds each row's
  * selected state, starting true for every book. Each row's container gets a
  * PreferenceBookClickListener built from the adapter, the holder and the position. A copy of the
- * list taken at construction is kept apart from the live list, and a listener for a changed book
- * list can be set.
+ * list taken at construction is kept apart from the live list. The live list can be replaced by a
+ * new batch or by that stored copy; either way every row is seeded as selected again, the rows are
+ * redrawn and the listener set for a changed book list is told of the list now shown. Rows can be
+ * selected or deselected one at a time or all together, and the selected books can be read back in
+ * list order.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -34,12 +37,14 @@
 		RecyclerView.Adapter {
 	ArrayList<BookGenderRecommend.RecommendBook> books;
 	/**
-	 * Copy made in the constructor, so later changes to books do not reach it.
+	 * Copy made in the constructor, so later changes to books do not reach it. Restoring it hands
+	 * setBooks a fresh copy, so the two never become the same list.
 	 */
 	ArrayList<BookGenderRecommend.RecommendBook> originalBooks;
 
 	/**
-	 * Keyed by adapter position, not by book; true means selected.
+	 * Keyed by adapter position, not by book; true means selected. A missing key reads as selected,
+	 * and the map is cleared and seeded again whenever the live list is replaced.
 	 */
 	HashMap<Integer, Boolean> selectedItems = new HashMap<>();
 	boolean initialized = false;
@@ -57,9 +62,18 @@
 	}
 	
 	private void initSelection() {
+		selectedItems.clear();
 		for (int i = 0; i < books.size(); i++) {
 			selectedItems.put(i, true);
 		}
+	}
+
+	/**
+	 * A position the map has no entry for counts as selected, as it does when the row is bound.
+	 */
+	public final boolean isSelected(int position) {
+		Boolean value = selectedItems.get(position);
+		return value == null || value;
 	}
 	
 	@Override
@@ -92,7 +106,7 @@
 				if(selectedItems.get(position) == null) {
 					selectedItems.put(position, true);
 				}
-				visible.flagSelect.setSelected(selectedItems.get(position));
+				visible.flagSelect.setSelected(isSelected(position));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * Sets one row's selected state and redraws that row; positions outside the list are ignored.
+	 */
+	public final void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= books.size()) {
+			return;
+		}
+		selectedItems.put(position, selected);
+		notifyItemChanged(position);
+	}
+
+	public final void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < books.size(); i++) {
+			selectedItems.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < books.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount() {
 		return books.size();
@@ -140,6 +186,9 @@
 
 
 	OnBookListChangedListener listener;
+	/**
+	 * Called after setBooks or restoreOriginalBooks, with the list now shown; never null.
+	 */
 	interface OnBookListChangedListener {
 		void onBooksChanged(ArrayList<BookGenderRecommend.RecommendBook> newlist);
 	}
@@ -152,7 +201,44 @@
 		return originalBooks;
 	}
 
+	/**
+	 * Shows the copy taken at construction again, every row selected. A fresh list is handed to
+	 * setBooks so that later changes to the live list still do not reach the stored copy.
+	 */
+	public final void restoreOriginalBooks() {
+		setBooks(new ArrayList<BookGenderRecommend.RecommendBook>(originalBooks));
+	}
+
 	public final void setListener(OnBookListChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the live list with newList (an empty list when null), seeds every row as selected,
+	 * redraws the rows and passes the list now shown to the listener, if one is set. As in the
+	 * constructor, the caller's list is kept itself; the copy from construction is left alone.
+	 */
+	public final void setBooks(ArrayList<BookGenderRecommend.RecommendBook> newList) {
+		books = newList != null ? newList : new ArrayList<BookGenderRecommend.RecommendBook>();
+		initSelection();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onBooksChanged(books);
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected books in list order; null entries are skipped, as they
+	 * are when rows are bound.
+	 */
+	public final ArrayList<BookGenderRecommend.RecommendBook> getSelectedBooks() {
+		ArrayList<BookGenderRecommend.RecommendBook> selected = new ArrayList<>();
+		for (int i = 0; i < books.size(); i++) {
+			BookGenderRecommend.RecommendBook book = books.get(i);
+			if (book != null && isSelected(i)) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
 }
